The time bar's image setters do not take effect. Setting the low or high fill image by resource id only stores the number. The bar keeps drawing the bitmap decoded at construction, so the getter and the picture disagree. Replacing the background bitmap does not re-measure or redraw the view, even though the view takes its natural size from that bitmap. Swapping the fill bitmap, paint or colour chooser also leaves the old picture on screen until something else invalidates. Runtime changes to the bar's look should show up straight away, and the medium and background images should be settable by resource id too.

The bar has two ways to get its images. Inflated from XML, `prepareResources` reads four resource ids and `init` decodes each non-zero one into a bitmap. After construction, callers can use `setBackBitmap`, `setColorBimap`, `setLowProgressImageResourceId` and `setHighProgressImageResourceId`. The comment at the top of `init` already admits the problem: bitmaps are decoded only there, so changing a resource id later through its setter does not reload anything. The setters are public and named as if they configure the view, but the two id setters do nothing visible. `getLowProgressImageResourceId` then reports an id whose image is not the one being drawn.

A concrete case shows it. Suppose the bar is inflated with a high fill image X and the caller then calls `setHighProgressImageResourceId(Y)` and `setProgress(50)`. Today `highProgressFullfillImageResourceId` becomes Y and `getHighProgressImageResourceId()` returns Y. `onDraw` still picks `highProgressFullfillBitmap`, which is X, either because there is no chooser or because the chooser returns `HIGH_COLOR_TYPE`, as the weapon slot's chooser always does. So half of X is drawn. After the fix, the setter decodes Y into `highProgressFullfillBitmap` and invalidates, and the next frame draws half of Y.

The background has a related problem. `onMeasure` derives the natural size from `backgroundBitmap.getWidth()` and `getHeight()`, yet `setBackBitmap` only assigns the field. Suppose a wrap_content bar measured at 200x20 gets a 300x40 background. It keeps its 200x20 frame until some unrelated layout pass runs, so the new background is drawn clipped. Even an equally sized replacement is not shown until the next invalidate. Calling `requestLayout()` and `invalidate()` from the setter fixes both: the bar is measured again to 300x40, or to the AT_MOST bound of the parent if that is smaller, and then redrawn.

The other setters that affect `onDraw` have the same gap. `setColorBimap` swaps the low fill bitmap, `setPaint` swaps the paint used for both draws, and `setColorChooser` decides which fill bitmap is used at all. None of them invalidates, while `setProgress` does. The consistent rule is that anything `onDraw` reads gets an `invalidate()` when it changes. Only a setter that changes what `onMeasure` reads also needs `requestLayout()`.

I considered leaving the id setters as plain setters and documenting that they only work before `init`. That is not possible, because `init` runs inside every constructor, before any caller can reach a setter. Documenting them as having no effect would make them pointless. The setter has to decode the bitmap itself.

To avoid a fifth copy of the `BitmapFactory.decodeResource(this.getResources(), id)` call, I am pulling the decode into a small private helper. It returns null for id 0, matching how `init` treats 0 as "not set". `init` then becomes four assignments through the helper. Behaviour at construction stays the same: the fields start out null and stay null when their id is 0. The `prepareResources` comment about 0 meaning "nothing is decoded" stays true.

Passing 0 to a setter therefore clears the corresponding bitmap. That is the same meaning 0 has in XML, so I keep it rather than inventing a separate "ignore" meaning. A caller that clears the bitmap `onDraw` needs will hit the same failure as a bar inflated without that image. `onDraw`'s own comment already says the background and the chosen foreground must be set, and I am not changing that contract. If `decodeResource` cannot decode the id, it returns null, exactly as in `init` today.

I decode on every call, even when the id equals the stored one. `setColorBimap` can replace the low bitmap without touching the id, so re-setting the same id is a reasonable way to go back to the resource image. Skipping the decode would quietly break that.

The medium fill image has a field, an XML attribute and a bitmap used by `onDraw` for `MEDIUM_COLOR_TYPE`, but no accessor at all. The background resource id is in the same position. Once resource ids mean something after construction, leaving these two out would be an odd hole. I am adding getter/setter pairs for both with the same behaviour as the others. The background one also requests a layout, because it changes the measured size. It cannot be called `getBackground...` in a way that collides with `View.getBackground()`, so I name it after its field, `getProgressBarBackgroundResourceId`. This is the only new public surface. Existing callers keep compiling, since no signature changes and no name is removed.

Existing callers see small differences. `HeroProfileView` and the weapon slot call `setColorChooser`, which now also invalidates the view. That only schedules a redraw and is harmless even before the view is attached. `setProgress` is untouched, so the srcRect/destRect arithmetic in `onDraw` and the worked example in its comment still hold. `onMeasure` logic stays the same. Only its comment changes, to say that replacing the background later triggers a new measure rather than implying it must be fixed before layout.

Some comments become false and need mending. The `init` comment about setters not reloading must go. The context-only constructor's javadoc says `setBackBitmap` must be called before measuring, and it should now also name the background resource id setter as a way to supply the background. The javadoc on `getColorBimap`/`setColorBimap` should state that setting redraws.

A test should pin down several things. After `setHighProgressImageResourceId(Y)`, the bitmap used for drawing with no chooser is the decoded Y and not the inflated one. After `setBackBitmap` with a bitmap of different size, a wrap_content measure reports the new size. Each of `setColorBimap`, `setPaint`, `setColorChooser` and the id setters marks the view dirty. Setting an id to 0 leaves the matching bitmap null. A pure construction check should confirm that a bar inflated with all four ids still ends up with the same four bitmaps as before, and that the context-only constructor still leaves all of them null.

I am deliberately not touching the order in which `prepareResources` reads the styleable indices. Nor am I adding null checks in `onDraw` or `onMeasure`. Both would be separate changes from making the setters effective.

@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * Reads no XML attributes, so no bitmap is loaded; setBackBitmap must be called before the
-	 * view is measured or drawn.
+	 * Reads no XML attributes, so no bitmap is loaded; setBackBitmap or
+	 * setProgressBarBackgroundResourceId must be called before the view is measured or drawn.
 	 */
 	public StoreHouseWeaponTimeBar(Context context) {
 		super(context);
@@ -116,26 +116,26 @@
 	 * Initializes the required resources for drawing.
 	 */
 	private void init() {
-		// Bitmaps are decoded only here. Changing a resource id later through its setter does not
-		// reload them.
-		if (progressBarBackgroundResourceId != 0) {
-			this.backgroundBitmap = BitmapFactory.decodeResource(
-					this.getResources(), progressBarBackgroundResourceId);
+		// Bitmaps are decoded here from the ids read from xml. The resource id setters decode
+		// their bitmap again, so later changes are drawn as well.
+		this.backgroundBitmap = decodeBitmap(progressBarBackgroundResourceId);
+		this.lowProgressFullFillBitmap = decodeBitmap(lowProgressFullfillImageResourceId);
+		this.mediumProgressFullFillBitmap = decodeBitmap(mediumProgressFullfillImageResourceId);
+		this.highProgressFullfillBitmap = decodeBitmap(highProgressFullfillImageResourceId);
+		paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+	}
+
+	/**
+	 * Decodes the bitmap for the given resource id.
+	 * 
+	 * @param resourceId
+	 * @return the decoded bitmap, or null when the id is 0 (not set)
+	 */
+	private Bitmap decodeBitmap(int resourceId) {
+		if (resourceId == 0) {
+			return null;
 		}
-		if (lowProgressFullfillImageResourceId != 0) {
-			this.lowProgressFullFillBitmap = BitmapFactory.decodeResource(
-					this.getResources(), lowProgressFullfillImageResourceId);
-		}
-		if (mediumProgressFullfillImageResourceId != 0) {
-			this.mediumProgressFullFillBitmap = BitmapFactory.decodeResource(
-					this.getResources(),
-					mediumProgressFullfillImageResourceId);
-		}
-		if (highProgressFullfillImageResourceId != 0) {
-			this.highProgressFullfillBitmap = BitmapFactory.decodeResource(
-					this.getResources(), highProgressFullfillImageResourceId);
-		}
-		paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+		return BitmapFactory.decodeResource(this.getResources(), resourceId);
 	}
 
 	/**
@@ -184,6 +184,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The natural size is the size of the background bitmap, so it must be set before layout.
+		// Replacing it later requests a new layout, so the view is measured again.
 		int desiredWidth = backgroundBitmap.getWidth();
 		int desiredHeight = backgroundBitmap.getHeight();
 
@@ -226,12 +227,18 @@
 		return backgroundBitmap;
 	}
 
+	/**
+	 * Sets the background bitmap. The view is measured again, since its natural size is the size
+	 * of this bitmap, and redrawn.
+	 */
 	public void setBackBitmap(Bitmap backBitmap) {
 		this.backgroundBitmap = backBitmap;
-	}
-
-	/**
-	 * Gets and sets the low color bitmap only.
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	/**
+	 * Gets and sets the low color bitmap only. Setting it redraws the view.
 	 */
 	public Bitmap getColorBimap() {
 		return lowProgressFullFillBitmap;
@@ -239,6 +246,7 @@
 
 	public void setColorBimap(Bitmap colorBimap) {
 		this.lowProgressFullFillBitmap = colorBimap;
+		this.invalidate();
 	}
 
 	public int getProgress() {
@@ -257,31 +265,78 @@
 		return paint;
 	}
 
+	/**
+	 * Redraws the view with the new paint.
+	 */
 	public void setPaint(Paint paint) {
 		this.paint = paint;
+		this.invalidate();
 	}
 	
+	public int getProgressBarBackgroundResourceId() {
+		return progressBarBackgroundResourceId;
+	}
+
+	/**
+	 * Decodes the background bitmap from the given resource id (0 clears it), then measures and
+	 * redraws the view, since its natural size is the size of the background.
+	 */
+	public void setProgressBarBackgroundResourceId(int progressBarBackgroundResourceId) {
+		this.progressBarBackgroundResourceId = progressBarBackgroundResourceId;
+		this.backgroundBitmap = decodeBitmap(progressBarBackgroundResourceId);
+		this.requestLayout();
+		this.invalidate();
+	}
+
 	public int getLowProgressImageResourceId() {
 		return lowProgressFullfillImageResourceId;
 	}
 
+	/**
+	 * Decodes the low color bitmap from the given resource id (0 clears it) and redraws the view.
+	 */
 	public void setLowProgressImageResourceId(int lowProgressImageResourceId) {
 		this.lowProgressFullfillImageResourceId = lowProgressImageResourceId;
+		this.lowProgressFullFillBitmap = decodeBitmap(lowProgressImageResourceId);
+		this.invalidate();
+	}
+
+	public int getMediumProgressImageResourceId() {
+		return mediumProgressFullfillImageResourceId;
+	}
+
+	/**
+	 * Decodes the medium color bitmap from the given resource id (0 clears it) and redraws the
+	 * view.
+	 */
+	public void setMediumProgressImageResourceId(int mediumProgressImageResourceId) {
+		this.mediumProgressFullfillImageResourceId = mediumProgressImageResourceId;
+		this.mediumProgressFullFillBitmap = decodeBitmap(mediumProgressImageResourceId);
+		this.invalidate();
 	}
 
 	public int getHighProgressImageResourceId() {
 		return highProgressFullfillImageResourceId;
 	}
 
+	/**
+	 * Decodes the high color bitmap from the given resource id (0 clears it) and redraws the view.
+	 */
 	public void setHighProgressImageResourceId(int highProgressImageResourceId) {
 		this.highProgressFullfillImageResourceId = highProgressImageResourceId;
+		this.highProgressFullfillBitmap = decodeBitmap(highProgressImageResourceId);
+		this.invalidate();
 	}
 
 	public ColorChooser getColorChooser() {
 		return colorChooser;
 	}
 
+	/**
+	 * Redraws the view, since the chooser selects the foreground bitmap.
+	 */
 	public void setColorChooser(ColorChooser colorChooser) {
 		this.colorChooser = colorChooser;
+		this.invalidate();
 	}
 }
